The launch harness only ever draws the activity it builds itself. Many apps open on a splash or router activity that starts the real screen and finishes. For those apps the PNG and the printed texts show the splash, never the screen a user ends up on. I want an opt-in way to follow such self-started activities, a chosen number of hops, and capture the one reached last. A dialog left over from an activity passed along the way must not be drawn over the final screen. With the option unset, the output must stay exactly as it is today.

Today the test resolves one activity class, either from launch.activity or from the MAIN/LAUNCHER query. It builds that class with Robolectric.buildActivity(cls, intent).setup(), keeps only the Activity from get(), and then drains the main looper in 100 ms steps. After that it prints "== " plus the name, draws activity.getWindow().getDecorView() into the bitmap, and overlays ShadowDialog.getLatestDialog() when that dialog is showing. Every later step reads from that single activity variable. Nothing looks at what the activity did while the looper ran.

That is the gap. A launcher activity often shows a logo, waits or checks a token, and then calls startActivity for the main screen and finish() on itself. Under Robolectric that startActivity only records the intent; no new activity is created. Take a splash that posts its startActivity after 1500 ms. With the default launch.wait of 2000, the loop runs for about 2.1 s, the post fires, the intent is recorded, and the harness still draws the splash. The output is the "== " header with the splash's name, the splash's texts, and a PNG of the logo. The screen the script exists to show never appears, and launch.activity is only a partial workaround. Naming the main activity directly skips whatever the splash put in place first, such as preferences or extras carried on the intent it built.

I plan to add a launch.follow system property that gives a number of hops. After the first activity has had its wait, the harness asks the shadow for the next started activity intent, turns it into a class, builds that class with the same intent, gives it the same wait, and repeats up to the limit. The default is 0. With 0 the loop body never runs, getNextStartedActivity is never called, and the header, texts and PNG come out as they do now. I considered following by default, since the javadoc says the app starts "as its launcher does". But that would silently change what existing invocations capture, so following stays opt-in and the javadoc lists the new property next to launch.wait.

Each hop has to move the previous activity through its lifecycle plausibly. The current code throws away the controller and keeps only get(), so nothing can pause or stop the old activity. I will keep the ActivityController in a variable. When following, I pause the old controller, set up the new one, and then stop the old one, which mirrors the order on a device where the old activity pauses before the new one resumes. If the old activity reports isFinishing(), which it does after calling finish(), I also destroy it. That matters because code in onStop or onDestroy often cancels timers or listeners. Without it, a finished splash could keep posting work into the looper while the next activity is being waited on.

An intent can fail to turn into a class in this package. An explicit intent has a component, and I accept its class name only when the component's package equals the application package. Otherwise Class.forName would be asked for a class from another app. An implicit intent has no component, so I copy it with setPackage set to the app package and run queryIntentActivities on the copy. This follows the pattern the launcher lookup already uses, including taking the first match when there are several. When nothing matches, the helper returns null and the loop prints "== not followed: " plus the intent, then stops. Take an activity that opens a web page with ACTION_VIEW and an http Uri. There is no component, and no activity in the package resolves it, so the line is printed and the previous activity is drawn. I don't want an IndexOutOfBoundsException there, because that would lose the screenshot entirely.

The waiting loop is needed once for the first activity and once per hop, so it moves into a small static idleFor(long wait) method. Its javadoc carries the existing comments about 21 rounds, negative waits and the final extra idle. The arithmetic is unchanged: waited runs from 0 while waited <= wait in steps of 100, and one more idle follows. For the default 2000 that is still 21 idle-and-sleep rounds plus the closing idle. The first "== " header is still printed right after that first wait, with the same name and data text, so a run without following prints byte for byte what it prints now. Each followed activity adds a "== then " line with its class name after its own wait. The texts printed later belong to the activity named last.

The dialog overlay needs a matching fix. ShadowDialog.getLatestDialog() is global. Suppose a splash shows a progress dialog and then starts the main screen without dismissing it. The dialog would still report isShowing(), and the harness would dim the main screen and paint the splash's dialog over it. I will only draw and print the dialog when its context unwraps to the activity being captured. The helper walks getBaseContext() through ContextWrapper layers, which dialogs normally have as a ContextThemeWrapper around the activity. It returns whether the first Activity it meets is ours. If the chain reaches no Activity at all, for example a dialog built on the application context, the helper returns true, so such dialogs are drawn as they are today. Without following there is only one activity, so any dialog it opened still matches, and the present behaviour holds. The comment above that check has to say this; the part about earlier dialogs being neither printed nor drawn stays true.

Going through the Intent's component rather than the name the activity was started with has a reason. Robolectric records intents as passed to startActivity, and an explicit intent built with a context and a class always carries a ComponentName whose package is the application package. Checking the package before Class.forName is what lets a deep link into another app end the chain cleanly instead of throwing ClassNotFoundException.

I also have to think about whose queue getNextStartedActivity reads. In recent Robolectric versions the shadow method probably delegates to a process-wide record of started activities, kept in order. So the first call returns the first intent any activity started, and later hops see later intents. For the splash-then-main case that is exactly the desired order. If an app starts two activities in a row, the first one recorded wins at each hop, and a higher launch.follow walks through the rest.

A casting detail: the first activity's class is cast unchecked from Class.forName, and each followed class gets the same suppressed unchecked cast. The controller variable is declared as ActivityController<? extends Activity>, so both the initial and the followed controllers fit it, and pause, stop and destroy still type-check through capture. This needs an import of org.robolectric.android.controller.ActivityController and of ComponentName, Context and ContextWrapper from android.content.

The comment at the top of the file changes with the flow. It has to say that activities started in turn are built the same way when launch.follow allows, and that the decor view and dialog drawn are those of the last one. The usage javadoc gains the new property with its default of 0.

As for the edge cases: a negative or zero launch.follow never enters the loop. A follow limit larger than the chain ends at the first null intent. A started class that is in the package but not an Activity subclass fails in buildActivity, just as a wrong launch.activity does today, and the finally block still stops the server. Worth pinning down in a test app: a splash that starts a second activity and finishes. It should produce two headers and the second activity's texts with follow=1, and exactly the current single header with follow unset. A splash that leaves a dialog open should not have that dialog drawn over the followed screen.

@@ -2,14 +2,18 @@
  * Runs one app activity under Robolectric against an ApiStubServer, then saves what it shows as a
  * PNG and prints its visible texts. The server is created first and its base URL is stored in
  * shared preferences before the activity is built. The activity is then chosen, started through
- * its lifecycle, and given time while the main looper is drained repeatedly. The window's decor
- * view, and any dialog still showing centred over a dimmed layer, is drawn into one bitmap. The
+ * its lifecycle, and given time while the main looper is drained repeatedly; when launch.follow
+ * allows, activities it starts itself are built the same way in turn. The last one's decor view,
+ * and any dialog of it still showing centred over a dimmed layer, is drawn into one bitmap. The
  * server is stopped in the finally block whether or not any step fails.
  */
 package com.zx.datafingerprint;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +48,7 @@
  * PNG of the screen and prints its visible texts.
  * mvn -o test -Dtest=LaunchApp [-Dlaunch.activity=com.x.SomeActivity] [-Dlaunch.data=file:///path]
  * [-Dlaunch.png=target/screen.png] [-Dlaunch.wait=2000 (ms given to background work)]
+ * [-Dlaunch.follow=0 (how many activities started by the shown one to open in turn)]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,19 +84,42 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             // setup() runs create, start, postCreate, resume and visible, so the decor view is
             // attached and laid out before it is drawn below.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            Activity activity = controller.get();
             // let background work (page rendering, network) post its results for a while
             long wait = Long.getLong("launch.wait", 2000);
-            // Idles and sleeps in 100 ms steps while waited <= wait: the default 2000 gives 21
-            // rounds, about 2.1 s, and a negative wait skips the loop. The sleeps let other
-            // threads post work to the looper between idles.
-            for (long waited = 0; waited <= wait; waited += 100) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            // One more idle runs whatever was posted during the last sleep.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleFor(wait);
             System.out.println("== " + name + (data.isEmpty() ? "" : " " + data));
+            // With launch.follow=N, up to N activities that the shown one starts itself (a splash
+            // screen opening the main screen, say) are built in turn, each given the same wait,
+            // and the last one is drawn. The default 0 draws the activity launched above.
+            int follow = Integer.getInteger("launch.follow", 0);
+            for (int step = 0; step < follow; step++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                String nextName = startedClassName(next);
+                if (nextName == null) {
+                    System.out.println("== not followed: " + next);
+                    break;
+                }
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(nextName);
+                // As on a device, the old activity pauses before the new one resumes and stops
+                // after it; one that called finish() is destroyed as well.
+                controller.pause();
+                ActivityController<? extends Activity> nextController =
+                        Robolectric.buildActivity(nextCls, next).setup();
+                controller.stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = nextController;
+                activity = controller.get();
+                idleFor(wait);
+                System.out.println("== then " + nextName);
+            }
             View decor = activity.getWindow().getDecorView();
             // Math.max keeps both sizes at least 1, because createBitmap throws on a zero width or
             // height, which a view that was never laid out has.
@@ -103,9 +132,10 @@
             decor.draw(canvas);
             printTexts(decor);
             // Only the most recent dialog is checked; an earlier one that is still showing is
-            // neither printed nor drawn.
+            // neither printed nor drawn. It is also skipped when it belongs to an activity left
+            // behind while following, so it is not painted over the screen reached last.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog.isShowing() && ownerIs(dialog, activity)) {
                 View dialogView = dialog.getWindow().getDecorView();
                 System.out.println("== dialog");
                 printTexts(dialogView);
@@ -156,4 +186,50 @@
             }
         }
     }
+
+    /**
+     * Idles and sleeps in 100 ms steps while waited <= wait: the default 2000 gives 21 rounds,
+     * about 2.1 s, and a negative wait skips the loop. The sleeps let other threads post work to
+     * the looper between idles. One more idle at the end runs whatever was posted during the last
+     * sleep.
+     */
+    private static void idleFor(long wait) throws InterruptedException {
+        for (long waited = 0; waited <= wait; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names the activity class an intent started by the app would open, or returns null when it
+     * leads outside this package or to nothing declared in it (a browser link, say). Like the
+     * launcher lookup, the first match wins when an implicit intent resolves to several.
+     */
+    private static String startedClassName(Intent next) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = next.getComponent();
+        if (component != null) {
+            return pkg.equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(next).setPackage(pkg), 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
+    }
+
+    /**
+     * Tells whether the dialog belongs to the given activity, found by unwrapping the dialog's
+     * context. A dialog whose context leads to no activity is taken as belonging to it, so such
+     * dialogs are drawn as before.
+     */
+    private static boolean ownerIs(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context == activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
 }
